When a list of workgroups is turned into a tree, any group whose parent is not in that list disappears without a trace, along with everything below it and all their members. This can easily happen when only some groups are loaded. Callers need a way to ask for these groups to be kept at the top level of the result, counted as level 1 with their own subtrees intact, and a way to tell such a group from a genuine root. Callers that do not ask for this must get the same tree as today.

The tree builder walks the array once and treats a group as a starting point only when its parent oid is null or empty. Everything else enters the result by being reached from such a starting point. A group that names a parent oid no element of the array carries is neither a root nor anyone's child, so it is never reached. The comment inside the method says so plainly: the group is absent from the result. Nothing tells the caller that it happened.

The loss is bigger than one entry. Children are linked only while descending from a starting point, so the groups under the unreachable one are lost as well, together with the members they hold. This is a plausible situation in practice: the service desk query filters on the `ACTIVE` status and hands its map values straight to the tree builder. If that filter applies to the groups themselves, as it probably does, an active group under an inactive parent arrives with a parent oid that points at nothing in the array.

The simplest fix would be to treat every unmatched group as a root, always. I do not want that. The user sync code compares a root's name with the first element of a path, so a group that really belongs deeper down could suddenly match as a top-level one. Keeping these groups therefore has to be a choice made by the caller, and the existing one-argument `toWorkgroupTree` has to go on leaving them out. I add a second form that takes a `keepOrphans` boolean, and the old form delegates to it with false.

A caller that does opt in still needs to know which top-level entries are genuine. It could look at `getParentOid` on each entry, but then it has to repeat the rule that empty and null both mean no parent. I prefer an `isOrphan` accessor backed by a field that the tree builder fills in. There is no public setter, because the value is a result of the linking and not something a caller should decide.

To decide whether a parent is present I collect all oids of the array into a `HashSet` before the main loop. A nested scan for each group would also work, and the child search already scans the whole array for each node, but a set keeps the question to a single `contains` call and leaves the main loop readable. The test for having a parent at all moves into a small private helper, `hasParentOid`, since both the root condition and the orphan condition depend on it and they must not drift apart.

The orphan mark is computed for every group in the array on every call, whatever the option says. That has two benefits. A caller of the old form can look over its own array afterwards and see which groups have a missing parent, even though they are not in the map. And if the same objects go through the builder a second time with the parent now present, the mark goes back to false. An orphan's descendants are not marked themselves, because their parents are in the array.

Take four groups: oid 1 with no parent, oid 2 with parent 1, oid 3 with parent 9, and oid 4 with parent 3. Today the map has the single key 1, with group 2 below it at level 2; groups 3 and 4 are nowhere in it. With the option on, the map has keys 1 and 3. Group 3 is at level 1 and reports itself as an orphan, and group 4 hangs below it at level 2 and does not. With the option off, the map again has only key 1, while group 3 is still marked.

Levels need one extra step. The field starts at 1, so a freshly loaded orphan is already right, but an object that sat deeper in an earlier tree would carry its old level into the new one and push its whole subtree down. I set the level to 1 on a kept orphan before its children are searched, since they take their level from it. I leave the level of genuine roots alone, so the existing path does nothing new there.

Cycles are a separate case. If group 5 names 6 as parent and 6 names 5, both parents are in the array, so neither is an orphan, and neither has an empty parent oid, so neither is a root. They stay out of the result with either setting, and so does a group that names itself. That is also the safe outcome, because starting the recursive descent from inside a loop would never end. I record this in the method's comment, since someone reading about the option might expect it to keep everything.

An empty parent oid keeps its present meaning. A group with "" as parent is a root, not an orphan, even though the set of oids probably holds no empty string. The orphan condition asks `hasParentOid` first, so null and empty never get as far as the lookup. With an empty array both forms return an empty map.

Some descriptions have to follow. The class header explains the linking and the levels, so it should mention groups with a missing parent. The note on the child search gives an example that counts from a root, and it should say that a kept orphan counts from 1 too. The old comment about unmatched groups being absent is only true for the one-argument form now, so that statement moves to that form's own documentation.

Tests should pin the four-group example in both modes, checking the keys, the levels and the orphan marks. Beyond that I want a pair of groups that name each other, to show they are absent either way and that the call returns, and one group with an empty parent oid, to show it is a root and unmarked. A last case should build twice from the same objects, first with the parent and then without it, and check that the child moves from level 2 to level 1 and becomes an orphan.

@@ -1,14 +1,18 @@
 /*
  * Holds one workgroup with its member list and a child map keyed by oid. It also turns a flat
  * array of groups into a tree by linking each group to the groups that name it as parent. Depth
- * levels are set during that linking, counting from 1 at the roots.
+ * levels are set during that linking, counting from 1 at the roots. A group whose parent is
+ * missing from the array is marked as an orphan; the caller chooses whether orphans are kept
+ * next to the roots or left out of the tree.
  */
 package com.ralsarex.hp.ovsd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Workgroup{
 	//活动
@@ -21,6 +25,8 @@
 	private String parentOid;
 	//级数
 	private int level = 1;
+	//上级工作组是否不在数组中
+	private boolean orphan = false;
 	//下级工作组  key: oid  value: Workgroup
 	private Map childs = new HashMap();
 	//工作组成员列表
@@ -58,6 +64,12 @@
 	public void setParentOid(String parentOid) {
 		this.parentOid = parentOid;
 	}
+	/**
+	 * An empty parent oid counts as no parent, the same as null.
+	 */
+	private boolean hasParentOid() {
+		return getParentOid()!=null && getParentOid().length()>0;
+	}
 	
 	/**
 	 * A child with an oid already present replaces the earlier one.
@@ -83,6 +95,7 @@
 	/**
 	 * Scans the whole array for each node and recurses depth-first, setting each child's level to
 	 * its parent's plus one. For example, root R gets 1, its child C gets 2, and C's child gets 3.
+	 * An orphan that is kept in the tree counts from 1 like a root.
 	 */
 	private static void findChilds(Workgroup wg, Object[] wgs){
 		for(int i=0; i<wgs.length; i++){
@@ -96,16 +109,47 @@
 	}
 	/**
 	 * 根据父子关系将数组转为树形结构
+	 * A group whose parent oid matches no group in the array is absent from the result, and so
+	 * is everything below it.
 	 * @param wgs
 	 * @return
 	 */
 	public static Map toWorkgroupTree(Object[] wgs){
-		// Roots are groups with a null or empty parent oid. A group whose parent oid matches no
-		// group in the array is never reached and is absent from the result.
+		return toWorkgroupTree(wgs, false);
+	}
+	/**
+	 * Collects the oids of all groups in the array, to look up whether a parent is among them.
+	 */
+	private static Set collectOids(Object[] wgs){
+		Set oids = new HashSet();
+		for(int i=0; i<wgs.length; i++){
+			oids.add(((Workgroup)wgs[i]).getOid());
+		}
+		return oids;
+	}
+	/**
+	 * Builds the tree and lets the caller decide about orphans, the groups whose parent oid
+	 * matches no group in the array. Every group in the array is marked, see isOrphan(),
+	 * whether orphans are kept or not.
+	 * @param wgs
+	 * @param keepOrphans true: orphans are put next to the roots at level 1, with their own
+	 *        subtrees; false: orphans and their subtrees are left out
+	 * @return key: oid  value: Workgroup
+	 */
+	public static Map toWorkgroupTree(Object[] wgs, boolean keepOrphans){
+		// Roots are groups with a null or empty parent oid. Groups that name each other or
+		// themselves as parent are not orphans; they are never reached and are always absent.
+		Set oids = collectOids(wgs);
 		Map m = new HashMap();
 		for(int i=0; i<wgs.length; i++){
 			Workgroup wg = (Workgroup)wgs[i];
-			if(wg.getParentOid()==null || wg.getParentOid().length()==0){
+			wg.orphan = wg.hasParentOid() && !oids.contains(wg.getParentOid());
+			boolean kept = keepOrphans && wg.orphan;
+			if(kept){
+				// The group may still carry a deeper level from an earlier tree.
+				wg.setLevel(1);
+			}
+			if(!wg.hasParentOid() || kept){
 				m.put(wg.getOid(), wgs[i]);
 				findChilds(wg, wgs);
 			}
@@ -118,4 +162,11 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * True if the group names a parent that was not in the array when the tree was last built
+	 * from it. Always false before the first build.
+	 */
+	public boolean isOrphan() {
+		return orphan;
+	}
 }
